The upgrade helper does simple things the long way. It goes through two null checks and a lock to hand out an instance that costs nothing to build. It also keeps four of the app's optional callbacks in four separate fields, each with its own copy of the same store and read code. There is no single place that says how a callback is kept, replaced or cleared. Please simplify this so that the rule exists once. All existing accessors, and the publicly readable exit callback, must keep working exactly as callers use them today.

The helper is a process-wide holder: the app hands it things, and the upgrade screens ask for them later. Two parts of it are heavier than that job needs. `getInstance()` is written as double-checked locking around a volatile field, and the toast, multi-window, install and upgrade-state callbacks each have a field plus a setter and getter that differ only in type. None of this is broken, but the reader has to check the same few ideas several times over.

I start with the instance. Lazy creation pays off when construction is expensive or needs something that arrives late. Here the constructor is private, takes no arguments and has an empty body, so there is nothing to postpone. A static final field initialised in place gives the same single instance, and class initialisation already guarantees that it is built once and safely published to every thread. The volatile modifier, the lock and both null checks then have no purpose, and `getInstance()` becomes a plain return.

A nested holder class would keep creation lazy without a lock, but it would add a type only to delay building an almost empty object. The one shift is that the instance now comes into being when the class is first initialised, for instance by a static call that sets the context, instead of at the first `getInstance()`. The constructor has no side effects and reads no static state, so no caller can tell, and the order of the static fields does not matter.

For the callbacks, the natural key is the interface itself, since there is exactly one slot per type. A map from the interface class to the callback replaces the four fields, and two small private generic methods do the storing and reading. Because both take a `Class<T>` and a `T`, the compiler still refuses a toast listener stored under the install type, and `type.cast` on the way out avoids an unchecked cast. The public setters and getters stay as thin, typed fronts, so signatures and the odd name `getmToastListener` remain as they are.

I did consider leaving the four fields alone, as a field with an accessor pair is hardly complicated. The gain from sharing is not mainly in line count. It is that the questions of what null means, and what another thread sees, get one answer instead of four that happen to agree. A small wrapper object per callback would also share the logic, but it would keep four fields and add a class, which is a poorer trade.

The choice of map matters. A plain `HashMap` would accept null values and make the store method a single line, but it would be a step backwards: today a setter running next to a getter only races on one reference, whereas a `HashMap` read during a resize can miss an entry that is present. Callbacks are probably set on the main thread and may be read from download work, so I use `ConcurrentHashMap`. That also means a stored callback is reliably visible to a later read on another thread, which the plain fields do not promise. It is the only difference in behaviour, and it is in the callers' favour.

`ConcurrentHashMap` rejects null values, and that is the edge case to get right. At present, calling a setter with null simply puts null in the field, which is how an app unregisters. The shared store method therefore removes the entry when it is given null, and puts it otherwise. Without that branch, clearing a listener would throw a `NullPointerException`.

Two examples show the equivalence. With a listener `a`, `setToastListener(a)` now puts `a` in `mToastListener` and `getmToastListener()` returns `a`; afterwards the same call stores `a` under `ToastListener.class` and the getter returns `a`. If `setToastListener(null)` follows, the field holds null and the getter returns null today; with the map the entry is gone, `get` yields null, `cast` passes null through, and the getter again returns null. A getter called before any setter gives null in both cases.

`mExitApplicationCallback` stays a public field outside the map. Other upgrade code reads it directly from the instance, so moving it would break those reads, and keeping a second copy in the map would create two sources of truth. The normal upgrade mode asks for the install callback once to test for null and again to call it, and that pattern behaves as before, because the getter still returns the same reference until someone replaces it. The static `sContext` is not a callback and stays as it is.

A test should pin down that `getInstance()` returns the same object on repeated calls, and that each of the four getters returns null at first, then what was set, then the replacement after a second set, then null after a null set. It should also set all four together and check that clearing one leaves the other three in place, since they now share a store. As the instance lives for the whole process, such a test has to clear what it sets.

@@ -5,6 +5,9 @@
 
 import com.vivo.upgradelibrary.upmode.SilentInstaller;
 import com.vivo.upgradelibrary.upmode.UpGradeState;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds what the app gave the upgrade library: its context and the callbacks the upgrade screens
@@ -35,25 +38,16 @@
         void onUpgradeState(UpGradeState state);
     }
 
-    private static volatile UpgrageModleHelper sInstance;
+    private static final UpgrageModleHelper sInstance = new UpgrageModleHelper();
     private static Context sContext;
     public OnExitApplicationCallback mExitApplicationCallback;
-    private ToastListener mToastListener;
-    private OnActivityMultiWindowChangedCallback mMultiWindowChangedCallback;
-    private InstallOptimal mInstallOptimal;
-    private OnUpgradeStateListener mUpgradeStateListener;
+    /** The other callbacks the app set, by their interface; one that is not set has no entry. */
+    private final Map<Class<?>, Object> mCallbacks = new ConcurrentHashMap<>();
 
     private UpgrageModleHelper() {
     }
 
     public static UpgrageModleHelper getInstance() {
-        if (sInstance == null) {
-            synchronized (UpgrageModleHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new UpgrageModleHelper();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -74,34 +68,48 @@
     }
 
     public void setToastListener(ToastListener listener) {
-        mToastListener = listener;
+        putCallback(ToastListener.class, listener);
     }
 
     public ToastListener getmToastListener() {
-        return mToastListener;
+        return getCallback(ToastListener.class);
     }
 
     public void setOnActivityMultiWindowChangedCallback(OnActivityMultiWindowChangedCallback callback) {
-        mMultiWindowChangedCallback = callback;
+        putCallback(OnActivityMultiWindowChangedCallback.class, callback);
     }
 
     public OnActivityMultiWindowChangedCallback getOnActivityMultiWindowChangedCallback() {
-        return mMultiWindowChangedCallback;
+        return getCallback(OnActivityMultiWindowChangedCallback.class);
     }
 
     public void setInstallOptimal(InstallOptimal installOptimal) {
-        mInstallOptimal = installOptimal;
+        putCallback(InstallOptimal.class, installOptimal);
     }
 
     public InstallOptimal getInstallOptimal() {
-        return mInstallOptimal;
+        return getCallback(InstallOptimal.class);
     }
 
     public void setOnUpgradeStateListener(OnUpgradeStateListener listener) {
-        mUpgradeStateListener = listener;
+        putCallback(OnUpgradeStateListener.class, listener);
     }
 
     public OnUpgradeStateListener getOnUpgradeStateListener() {
-        return mUpgradeStateListener;
+        return getCallback(OnUpgradeStateListener.class);
+    }
+
+    /** Keeps the callback in place of the last one of its type; null clears it. */
+    private <T> void putCallback(Class<T> type, T callback) {
+        if (callback == null) {
+            mCallbacks.remove(type);
+        } else {
+            mCallbacks.put(type, callback);
+        }
+    }
+
+    /** The callback kept for the type, or null when none is set. */
+    private <T> T getCallback(Class<T> type) {
+        return type.cast(mCallbacks.get(type));
     }
 }
